In the floating menu, icons and titles do not line up from one cell to the next. The height of each icon and title depends on which letters that cell's own title contains, so a title with a descender sits at a different level from one without. The space between icon and title also ignores the configured gap, and the pair is not centred in the cell. All icons should share one row and all titles one baseline, with the configured gap above the tallest title and the group centred vertically. Icons and titles will move by a few pixels; horizontal placement stays.

The vertical layout of a menu cell is decided in drawItem. It calls textHeight for the cell's own title, subtracts that, the icon size and gap from itemHeight, and uses half of the rest as padding above the icon. The title is then drawn at a baseline of centerY plus halfIcon plus half of textHeight. Both positions therefore depend on the glyph bounds of one title, and neighbouring cells do not agree with each other.

There are two separate faults here. The first is that the measurement is made per title. textHeight returns the height of the bounds that getTextBounds reports, divided by 1.1, so a title with a "g" or a "p" is taller than one without, and its icon starts higher. The second is that the baseline formula treats centerY + halfIcon as the bottom edge of the icon. That would only hold if the icon were centred in the cell, but the icon is moved up by iconTop to leave room for the title.

Some numbers make this concrete. I take itemHeight 150, an icon of 60 and a gap of 12, and measure everything from the cell top. Title A has glyph bounds from -26 to 7 around its baseline, so textHeight gives 30. Its padding is 24, the icon covers 24 to 84, and the baseline is 75 + 30 + 15 = 120. Title B has bounds from -22 to 0, so textHeight gives 20. Its padding is 29, the icon covers 29 to 89, and the baseline is 115.

Side by side, the two icons are 5px apart and the two baselines are also 5px apart, in opposite directions. In cell B the glyphs start at 93, only 4px below the icon instead of 12. That cell has 29px free above the icon and 35px free below the text, so the group is not centred either, although the comment on padding says it is.

The remedy is to measure the titles once for the whole strip and lay out every cell from that shared result. I need two values rather than one height: how far the highest glyph reaches above the baseline, and how far the lowest reaches below it. Their difference gives the height to reserve, and the upper value alone tells me where the baseline goes. A single maximum of the existing textHeight results would align the icons, but it could not place the baseline correctly, because it does not say how the height splits around the baseline.

With both values at hand, the arithmetic in drawItem becomes a simple stack. The icon starts at offsetY plus padding, and the baseline is iconTop + iconSize + gap - titleTop, where titleTop is negative or zero. centerY then has no remaining use, since its only role was to reach the cell top and the mistaken icon bottom. The division by 1.1 also goes, because it shrinks the reserved height below what the glyphs actually occupy.

For a menu holding both A and B, the shared extent is -26 to 7, which is 33px. Padding is (150 - 60 - 33 - 12) / 2 = 22.5, both icons cover 22.5 to 82.5, and both baselines are at 120.5. Title A's glyphs run from 94.5 to 127.5, which is exactly 12px below the icon and leaves 22.5px underneath. Title B starts at 98.5, so its visible gap is 16px; that is the price of a common baseline, and it is how a row of labels normally looks. A menu holding only B gets padding 28, an icon from 28 to 88 and a baseline at 122, again with 28px below.

I considered the ascent and descent of the paint's font instead of the real glyph bounds. They would also give one shared baseline, and they would not depend on the item list. However, they reserve room for accents and descenders that the titles may not contain, so the visible content would no longer be centred for the titles actually in the menu. Keeping getTextBounds stays close to the intent of the present code, which already measures glyphs.

The measurement belongs in drawItems, before the loop, because each cell needs the result for the complete list. The list is read there on every pass anyway, so a replaced item list is picked up at the next draw without extra bookkeeping. The cost does not grow: today getTextBounds runs twice per title on each draw, and it will run once per title with a single reused Rect. I also set the text size inside the measuring step, so that the size measured is certainly the size drawn.

Starting both values at 0 settles the odd inputs. An empty title has empty bounds and contributes nothing, and a title made only of raised marks, such as a quotation mark, still keeps the baseline inside the extent. An empty list leaves both values at 0, and no cell is drawn from them. With a very large font scale the stack may exceed itemHeight and padding becomes negative. The present formula can go negative as well, and the overflow will then be split evenly between top and bottom.

Horizontal placement is a separate matter and I leave it alone: the title is still centred on centerX by half its measured width, and the icon rectangle keeps its left and right edges. The visible effect is limited to the vertical position of icons and titles, which shifts by a few pixels in the examples above. CenterJobsTest draws a FloatMenuView onto a canvas, so if it compares exact coordinates, its expected values have to be checked.

A test should draw a menu with one title that has a descender and one that has none, and record the rectangles passed to drawBitmap and the y values passed to drawText. The icon tops must be equal, and so must the baselines. It should also assert that the highest glyph lies gap pixels below the icon, and that the free space above the icon equals the space below the lowest glyph. A single-item menu and a menu containing an empty title are worth adding.

@@ -58,6 +58,14 @@
 
     private val gap: Int = FormatUtils.dip2px(context, 4.0f)
     private val textSizePx: Int = FormatUtils.sp2px(context, 12.0f)
+
+    /**
+     * Vertical extent of the glyphs over all titles, relative to the baseline: titleTop is zero or
+     * negative, titleBottom zero or positive. Every cell uses the same two values, so icons and
+     * titles line up across the strip. Set by measureTitles on each draw.
+     */
+    private var titleTop = 0
+    private var titleBottom = 0
 
     init {
         val widthPixels = resources.displayMetrics.widthPixels
@@ -133,31 +141,32 @@
         val icon = item.icon
         // With leftOffset 20, itemWidth 150 and position 1, centerX is 20 + 75 + 150 = 245.
         val centerX = (leftOffset + itemWidth / 2 + itemWidth * position).toFloat()
-        val centerY = offsetY + itemHeight / 2
         val iconSize = itemHeight * 0.4f
         // A new bitmap at 40% of the cell height is made on every draw, for example 60px for a
         // 150px cell.
         val scaledIcon = Bitmap.createScaledBitmap(icon, iconSize.toInt(), iconSize.toInt(), true)
         val half = 2f
         val halfIcon = iconSize / half
-        val titleHeight = textHeight(title, paint)
+        // Taken over all titles, not just this one, so the icons of all cells form one row
+        val titleHeight = titleBottom - titleTop
         // Space left above the icon so that icon, gap and title sit centered in the cell
         val padding = (itemHeight - iconSize - titleHeight - gap) / half
-        // For example, with itemHeight 150, icon 60, title 30 and gap 12, padding is 24, so the
-        // icon starts 24px below the cell top.
-        val iconTop = centerY - itemHeight / 2 + padding
+        // For example, with itemHeight 150, icon 60, titles from -26 to 7 and gap 12, padding is
+        // 22.5, so the icon starts 22.5px below the cell top.
+        val iconTop = offsetY + padding
         // -1 is opaque white, so the bitmap is drawn at full alpha.
         this.paint.color = -1
         val rectF = RectF(centerX - halfIcon, iconTop, centerX + halfIcon, iconSize + iconTop)
         canvas.drawBitmap(scaledIcon, null as Rect?, rectF, this.paint)
         this.paint.color = -1
-        this.paint.textSize = this.textSizePx.toFloat()
-        // The text is centred horizontally by subtracting half its measured width; its baseline
-        // sits half a text height below the icon's bottom edge.
+        // The highest glyph of all titles starts exactly one gap below the icon's bottom edge.
+        // titleTop is negative, so subtracting it moves down from there to the shared baseline.
+        val baseline = iconTop + iconSize + gap - titleTop
+        // The text is centred horizontally by subtracting half its measured width.
         canvas.drawText(
             title,
             centerX - measureTextWidth(title, this.paint) / half,
-            centerY + halfIcon + textHeight(title, this.paint) / half,
+            baseline,
             this.paint
         )
     }
@@ -165,6 +174,9 @@
     private fun drawItems(canvas: Canvas) {
         // Cleared on every draw so the hit areas match exactly what is on screen.
         itemRects.clear()
+        // Must run before the first cell is drawn, because every cell is laid out from the extent
+        // of all titles.
+        measureTitles()
         val size = itemList.size
         for (i in 0 until size) {
             canvas.save()
@@ -277,13 +289,21 @@
     }
 
     /**
-     * The height comes from the actual glyph bounds of this title, so it varies with its letters;
-     * a 33px bound returns 30.
-     */
-    private fun textHeight(text: String, textPaint: Paint): Float {
+     * Finds how far the glyphs of all titles reach above and below the baseline, at the size they
+     * are drawn in. Both values start at 0, so the baseline always belongs to the extent and an
+     * empty title adds nothing to it.
+     */
+    private fun measureTitles() {
+        paint.textSize = textSizePx.toFloat()
+        titleTop = 0
+        titleBottom = 0
         val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        return rect.height() / 1.1f
+        for (item in itemList) {
+            val title = item.title
+            paint.getTextBounds(title, 0, title.length, rect)
+            titleTop = minOf(titleTop, rect.top)
+            titleBottom = maxOf(titleBottom, rect.bottom)
+        }
     }
 
 }
